On the new-fans screen, a message whose deletion the server has confirmed can come back, or never leave. If a reload is under way when the confirmation arrives, the reloaded list may predate the deletion and is shown as it is, so the row reappears. If the confirmation carries a row position that is out of range, nothing happens and the deleted message stays until the user pulls to refresh. After a confirmed deletion the screen should settle on a list that reflects it, without a manual pull. Ordinary loads, empty results and single deletions should look as they do now.

The screen has two independent streams of results. One is the full list, which arrives through showContent, or through clearMessage when the server returns an empty list. The other is deletion confirmations, which arrive through deleteItemMessage with a row position. Each callback acts on the adapter's data as if the other did not exist, and that is the root of the problem.

The first failure is a race. showContent stops the spinner, clears mData and copies in whatever list it is given. If the user pulls to refresh, and a deletion sent a little earlier is confirmed before that reload answers, the server may have read the list before it processed the deletion. The row vanishes on confirmation and then returns with the reload. Nothing in the activity records that the arriving list is older than something it already knows.

The second failure is in deleteItemMessage. A position below zero or at or beyond the size of mData makes it return at once. Not removing a guessed row is right, but the method runs on a confirmed deletion, so the message is gone on the server while its row may still be on screen. The existing comment names NO_POSITION and staleness after a reload as ways to get there, so this is an expected case that has no recovery.

I want one rule for both: a list requested before a confirmed deletion is not trusted, and a deletion that cannot be applied locally leads to a fresh list. That needs two pieces of state, a count of list requests not yet answered and a flag saying that a deletion has been confirmed since they were sent. All three places that ask the presenter for the list, namely the initial load, the pull and the retry, go through one private method so that the count covers every request.

An obvious alternative is to remember the deleted message and filter it out of the incoming list. That needs a reliable identity for MessageBean, and I would have to check whether it has a usable equals or an id; without one the filter would silently do nothing. Asking the server again depends on nothing but the request the activity already makes. Another alternative is to reload after every confirmed deletion, but that costs a request even in the common case where removing the row locally is already correct.

Take a list of A, B and C with a pull in flight, and a confirmation for position 1. Today the screen goes to A and C, then the older answer A, B, C arrives and B is back. With the new rule the pending count is 1 when the confirmation comes, the row is removed as before, and the flag is set. The older answer brings the count to 0, is dropped because of the flag, and triggers one more request. That request clears the flag and its answer, A and C, is shown.

Now take the same three rows with no request pending and a confirmation for position -1. Today the method returns and all three rows stay. Under the new lines the method still removes nothing by guesswork, but it requests the list, and the deleted message disappears when the answer comes. Position 3 behaves the same way, since it equals the size. If a request is already pending, no second one is sent from there, because its answer will be dropped and will lead to a fresh request anyway.

Overlapping requests need some care, because a pull during the initial load sends a second one and answers need not arrive in order. I therefore do not try to work out which of several pending answers is the old one. While the flag is set, every answer is dropped until the count reaches 0, and only then is a new list requested. This can cost one extra round trip, but it holds for any order. It also cannot loop by itself: a request sent with nothing pending clears the flag, and only another confirmed deletion sets it again.

Errors are the imprecise part. showErrorCallback receives a Throwable and nothing that says which request failed, and a failed deletion probably ends up there as well as a failed load. I lower the count there but leave the flag alone. If it was really a deletion that failed, the list still on its way is dropped as it should be; if it was the load, the next request clears the flag. I do not retry automatically after an error, so in that case an unapplied deletion waits for the next pull or retry, as it does today.

The spinner has to follow the same logic. When an answer is dropped, onRefreshComplete is not called, so a pull the user started keeps spinning until a list is actually shown or an error stops it. An empty answer takes the same route: clearMessage hands an empty list to showContent, which performs the same steps it performs itself today and brings the count and the flag along. An empty list overtaken by a deletion is also requested again, which is slightly wasteful, but I prefer it to a second rule.

One gap stays open. A position that is in range but was taken from an earlier state of the list still removes whatever row is there now, because the number alone does not reveal that it is old. Closing that would mean passing the message itself along with the confirmation, which changes the contract and is a separate piece of work. The contract's methods keep their signatures here, and so does start, which MsgSystemActivity uses to open the screen.

A test with a fake presenter should pin down these sequences: a confirmation during a load, where the older list must not be shown and exactly one new request follows; two overlapping loads with a confirmation between them; positions -1 and size with and without a pending load; and an error followed by a late answer. It should also check that a plain load and a plain in-range deletion send no extra request, and that the spinner stops only when a list is shown or an error arrives.

@@ -2,7 +2,9 @@
  * Shows the list of new-fan messages in a pull-to-refresh list. The activity creates the presenter
  * and passes it to the adapter so that row delete buttons can call it, and it receives results
  * back through the contract's view methods. showContent and clearMessage replace the whole list,
- * and deleteItemMessage removes one row after the server confirms the deletion.
+ * and deleteItemMessage removes one row after the server confirms the deletion. A list that was
+ * requested before a confirmed deletion may still hold the deleted message, so it is dropped and
+ * requested again.
  */
 package com.evmetro.znj.locallife.message.fans;
 
@@ -17,6 +19,7 @@
 import com.evmetro.znj.common.ToolbarActionbar;
 import com.evmetro.znj.locallife.message.MessageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** New-fans messages. */
@@ -27,6 +30,14 @@
 
     private MessageFansPresenter mPresenter;
     private MessageFansAdapter mAdapter;
+
+    /** Number of list requests that have been sent and not answered yet. */
+    private int mPendingLoads;
+    /**
+     * Whether a deletion was confirmed since the pending list requests were sent, so that their
+     * answers can no longer be trusted.
+     */
+    private boolean mListOutdated;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageFansActivity.class));
@@ -49,10 +60,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull reloads the full list; there is no paging.
-                mPresenter.getFansMessages();
+                loadFansMessages();
             }
         });
-        mPresenter.getFansMessages();
+        loadFansMessages();
     }
 
     @Override
@@ -63,11 +74,27 @@
     @Override
     protected void onRetryFetchData() {
         super.onRetryFetchData();
+        loadFansMessages();
+    }
+
+    /** Requests the full list. Every list request goes through here, so that it is counted. */
+    private void loadFansMessages() {
+        // With nothing else pending, the next answer is newer than any deletion confirmed so far.
+        if (mPendingLoads == 0) mListOutdated = false;
+        mPendingLoads++;
         mPresenter.getFansMessages();
     }
 
     @Override
     public void showContent(List<MessageBean> messageBeanList) {
+        if (mPendingLoads > 0) mPendingLoads--;
+        if (mListOutdated) {
+            // This list may still hold a message that has been deleted since. The rows on screen
+            // and the refresh spinner stay as they are. Answers can arrive in any order, so a new
+            // list is requested only when no other request is pending.
+            if (mPendingLoads == 0) loadFansMessages();
+            return;
+        }
         mPullToRefreshRecyclerView.onRefreshComplete();
         // The adapter's list is replaced in place, not swapped for the incoming list.
         mAdapter.mData.clear();
@@ -78,10 +105,16 @@
 
     @Override
     public void deleteItemMessage(int position) {
+        // A list that is still on its way may have been read before this deletion.
+        mListOutdated = true;
         // The position comes from the row's adapter position at click time and can be out of
-        // range, for example NO_POSITION (-1), or stale after a reload. In that case nothing is
-        // removed.
-        if (position < 0 || position >= mAdapter.mData.size()) return;
+        // range, for example NO_POSITION (-1), or stale after a reload. The message is gone on
+        // the server all the same, so instead of guessing a row, the list is requested again.
+        if (position < 0 || position >= mAdapter.mData.size()) {
+            // The answer to a pending request is dropped and leads to a new request by itself.
+            if (mPendingLoads == 0) loadFansMessages();
+            return;
+        }
         mAdapter.mData.remove(position);
         // notifyItemRemoved animates only that row, and the positions of the rows below shift up
         // by one.
@@ -91,16 +124,16 @@
 
     @Override
     public void clearMessage() {
-        // Called when the server returns an empty list, so the refresh spinner must be stopped
-        // here too.
-        mPullToRefreshRecyclerView.onRefreshComplete();
-        mAdapter.mData.clear();
-        mAdapter.notifyDataSetChanged();
-        showContentOrEmptyView();
+        // Called when the server returns an empty list, which answers a list request like any
+        // other list does.
+        showContent(Collections.<MessageBean>emptyList());
     }
 
     @Override
     public void showErrorCallback(Throwable e) {
+        // The error does not tell whether a list request or a deletion failed. mListOutdated is
+        // left alone, so a list that is still on its way is dropped even if the count is now low.
+        if (mPendingLoads > 0) mPendingLoads--;
         // The spinner is stopped before the base class handles the error.
         mPullToRefreshRecyclerView.onRefreshComplete();
         super.showErrorCallback(e);
